The load and save operations of the configuration model leave no diagnostic trace at the level of the interface. When reading or writing a local file or a file on the device fails or takes very long, the contract offers only a `ConfigException`, with nothing on which file, host or path was involved, or how long the attempt ran. Callers should be able to choose to run any of the four operations so that start, successful end with duration, and failure with its cause reach the application log. Existing direct calls must behave exactly as today, and model implementations must not need changes.

The interface declares four operations that move configuration data: `readFile`, `readServerFile`, `writeFile` and `writeServerFile`. Each returns `void` and each can throw `ConfigException`. Their Javadoc says that loading or saving has produced an error, and that is all the contract offers for diagnosis. Nothing at this level records that an access begins, what it is aimed at, or how long it runs. Whether an individual model writes something to a log of its own is a matter for that model, and I do not want to assume it does so, let alone in a uniform way.

That matters most for the two server operations. They take a host, a path and a file name, so a failure can come from any of the three, and a slow answer from the device looks from outside the same as a hanging one. A support person reading the application log needs the target of the access and the time it takes, and a single shared place to produce both is more useful than four different habits in the various models.

An interface cannot log by itself, so the question is where the behaviour goes. The most direct idea is a new abstract method, but several model classes implement this interface, and every one of them would stop compiling until it supplies that method. That is too high a price for diagnostics, so the set of abstract methods stays as it is.

Default methods are the second candidate. They would keep implementers compiling, but they need Java 8 or later as the source level, which would still have to be checked, and they would add four more public methods to every model. There is also the logger: a field in an interface is always public and is inherited by every implementing class. A `LOG` constant there would leak into all models and could become ambiguous in a class that already inherits a field of that name from its superclass.

A nested final class inside the interface avoids these points. `LoggedAccess` holds a truly private logger, has a private constructor, and offers four static methods with the same names as the operations they run, each taking the model as its first argument. It compiles at old source levels, and it lives right beside the contract it serves. The only thing implementers inherit is the nested type name, and a clash with that is improbable.

The consequence is that logging is opt-in. Code that calls `model.readFile(file)` directly gets precisely what it gets today, with no additional log line and no additional work. Code that wants the trace calls `ConfigDataModel.LoggedAccess.readFile(model, file)`. I prefer this to anything that intercepts calls silently, because the direct signatures are used by several parts of the program and their behaviour should not shift under them. Moving callers over, probably beginning with the download and upload actions, is a separate decision.

A local example shows the difference. With a model class `demo.Model` and the file `plant.cfg`, a failing `readFile` today hands the caller a `ConfigException`, and the interface adds nothing to it. Through the new route the log first receives `demo.Model.readFile [plant.cfg] started` at level INFO. When the exception arrives after, say, 12 milliseconds, a WARNING follows that reads `demo.Model.readFile [plant.cfg] failed after 12 ms`, with the exception attached, and then the very same exception object goes on to the caller.

A remote example shows the larger gain. For host `matrix-a`, path `/config`, file name `active.cfg` and `readAll` set to true, the target inside the brackets reads `host=matrix-a, path=/config, file=active.cfg, readAll=true`. If the read succeeds after 3400 milliseconds, the closing entry ends in `completed after 3400 ms`. I keep host, path and file as separate labelled values instead of joining them into one string, since the interface does not say whether the path carries a trailing separator, and a guessed join could mislead the reader.

The start entry is deliberately at INFO and not at a finer level. If the device never answers, there is neither a completion nor a failure entry, and the start entry is then the only evidence of where the program is waiting. These operations are probably triggered by a user action and so are rare enough that two INFO entries each do not flood the log. The time is taken with `System.nanoTime()`, which is unaffected by changes to the system clock, and is divided down to whole milliseconds, so a very quick access may show 0.

On failure I catch `ConfigException` only, because that is the one failure the contract declares. An unexpected runtime exception passes through untouched and leaves a start entry without a matching end, which is itself a recognisable sign. Catching everything would mean either wrapping, which changes what callers receive, or relying on newer rethrow rules. The logged exception may be logged a second time by a caller that also reports it; I accept that, because the entry here adds the target and the duration, which such a caller may not have.

The messages are built by plain concatenation and passed without parameters, so `java.util.logging` does not run them through its message formatting. A file name that contains braces therefore appears as it is, and the duration is not given locale-dependent digit grouping. A null file name shows up as the text `null` and is still handed on to the model, which decides what to do with it. A null model fails with a `NullPointerException` before any entry is written, just as a direct call on it would.

Beyond the nested class, the documentation has to lead people to it, otherwise nobody finds an optional route. The interface description gains a sentence about it, and each of the four operations gets a `@see` reference to its logged counterpart. The only new imports are `Level` and `Logger` from the standard library, so the module gains no dependency.

A test should use a small stub model and a handler attached to the logger named after the interface. It should pin down that each of the four methods calls the matching operation once with unchanged arguments, including `readAll`, and that success yields a start and a completion entry. For failure it should check that a WARNING carries the thrown object, that the same instance reaches the caller, and that no completion entry appears. The duration should only be checked for its presence, not for a value. One last case worth having is a direct call on the stub, which must produce no entry at all.

@@ -6,9 +6,14 @@
 import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface für die Zugriffsobjekte für die Konfigurationsdaten.
+ * <p>
+ * Die Lade- und Speicheroperationen können wahlweise über {@link LoggedAccess} ausgeführt werden,
+ * dann werden Start, Dauer und Fehler des Zugriffs protokolliert.
  *
  */
 public interface ConfigDataModel {
@@ -86,6 +91,7 @@
      *
      * @param file Der Filename der Konfigurationsdatei
      * @throws de.welberen.draco.datamodel.exception.ConfigException Das Laden der Datendatei hat einen Fehler erzeugt
+     * @see LoggedAccess#readFile(ConfigDataModel, String)
      */
     void readFile(String file) throws ConfigException;
 
@@ -96,6 +102,7 @@
      * @param path     Verzeichnis der Datei auf dem DracoNET
      * @param fileName Name der Konfigurationsdatei
      * @throws de.welberen.draco.datamodel.exception.ConfigException Das Laden der Konfigurationsdaten hat einen Fehler erzeugt
+     * @see LoggedAccess#readServerFile(ConfigDataModel, String, String, String, boolean)
      */
     void readServerFile(String host, String path, String fileName, boolean readAll)
             throws ConfigException;
@@ -105,6 +112,7 @@
      *
      * @param file Der Filename der Konfigurationsdatei
      * @throws de.welberen.draco.datamodel.exception.ConfigException Das Schreiben der Datendatei hat einen Fehler erzeugt
+     * @see LoggedAccess#writeFile(ConfigDataModel, String)
      */
     void writeFile(String file) throws ConfigException;
 
@@ -115,6 +123,7 @@
      * @param path     Verzeichnis der Datei auf dem DracoNET
      * @param fileName Name der Konfigurationsdatei
      * @throws de.welberen.draco.datamodel.exception.ConfigException Das Speichern auf dem Server hat einen Fehler erzeugt
+     * @see LoggedAccess#writeServerFile(ConfigDataModel, String, String, String)
      */
     void writeServerFile(String host, String path, String fileName)
             throws ConfigException;
@@ -128,4 +137,89 @@
      * Resets the data held by this model.
      */
     void clear();
+
+    /**
+     * Führt die Lade- und Speicheroperationen eines ConfigDataModel aus und protokolliert Start, Dauer und Fehler.
+     * Eine ConfigException wird nach dem Protokollieren unverändert weitergegeben.
+     */
+    public static final class LoggedAccess {
+
+        private static final Logger LOG = Logger.getLogger(ConfigDataModel.class.getName());
+
+        private LoggedAccess() {
+        }
+
+        public static void readFile(ConfigDataModel model, String file) throws ConfigException {
+            String access = describe(model, "readFile", file);
+            long start = started(access);
+            try {
+                model.readFile(file);
+            } catch (ConfigException ex) {
+                failed(access, start, ex);
+                throw ex;
+            }
+            completed(access, start);
+        }
+
+        public static void readServerFile(ConfigDataModel model, String host, String path, String fileName, boolean readAll)
+                throws ConfigException {
+            String access = describe(model, "readServerFile",
+                    "host=" + host + ", path=" + path + ", file=" + fileName + ", readAll=" + readAll);
+            long start = started(access);
+            try {
+                model.readServerFile(host, path, fileName, readAll);
+            } catch (ConfigException ex) {
+                failed(access, start, ex);
+                throw ex;
+            }
+            completed(access, start);
+        }
+
+        public static void writeFile(ConfigDataModel model, String file) throws ConfigException {
+            String access = describe(model, "writeFile", file);
+            long start = started(access);
+            try {
+                model.writeFile(file);
+            } catch (ConfigException ex) {
+                failed(access, start, ex);
+                throw ex;
+            }
+            completed(access, start);
+        }
+
+        public static void writeServerFile(ConfigDataModel model, String host, String path, String fileName)
+                throws ConfigException {
+            String access = describe(model, "writeServerFile",
+                    "host=" + host + ", path=" + path + ", file=" + fileName);
+            long start = started(access);
+            try {
+                model.writeServerFile(host, path, fileName);
+            } catch (ConfigException ex) {
+                failed(access, start, ex);
+                throw ex;
+            }
+            completed(access, start);
+        }
+
+        private static String describe(ConfigDataModel model, String operation, String target) {
+            return model.getClass().getName() + "." + operation + " [" + target + "]";
+        }
+
+        private static long started(String access) {
+            LOG.info(access + " started");
+            return System.nanoTime();
+        }
+
+        private static void completed(String access, long start) {
+            LOG.info(access + " completed after " + elapsedMillis(start) + " ms");
+        }
+
+        private static void failed(String access, long start, ConfigException ex) {
+            LOG.log(Level.WARNING, access + " failed after " + elapsedMillis(start) + " ms", ex);
+        }
+
+        private static long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
